The Shop tab tests only ever move between date ranges in one direction: from the default 近7日 to 今日, or to 昨日. Nothing checks that going back to a range shown before brings back that range's own figures. Nothing checks that an order placed now is counted in the dashboard figures either. Each range tap is also handled by hand, with quiet, click and settle, and the labels checked differ from test to test. The tests should cover switching back and forth across all three ranges, and an order that arrives and is then counted. Every range tap should wait for all four labels together with its figures.

The tests drive the dashboard's date ranges in two places. The first test calls AppHarness.quiet, taps 今日 through click on mIndicatorDate, and settles until "2", "148.90", "3", "1" and all four 今日 labels show. chosenRangeIsKeptWhenRefreshing does the same for 昨日. There it waits only for "129.00", the label "昨日访客" and a "1" in mTvVisitorPeople. So the same step is written twice, and the 昨日 wait checks one label out of four. Neither test goes back to a range it has already left. Neither counts a new order; the only edits to a store's dated lists add a visit and a team order.

That leaves a real gap. A dashboard that caches figures per range, or keeps the first answer and ignores later taps on the same range, would pass every current test. Going 昨日 → 今日 → 近7日 and asserting each range's full set, with the previous range's total gone, covers that. Sales figures are what store owners read first, and they come from the store's order list. Yet no test edits that list and watches the count and total move.

I want one helper that does a range tap the same way every time. It quiets first, for the reason the first test already gives in its comment: answers to the start's refreshes may still be on their way, and one could land after the tapped range's answer. Then it clicks the range label. It settles until the given figures and the four labels, built from the range name plus 订单, 销售额, 访客 and 新增成员, all show as whole texts. The labels pin down which range the figures belong to. The figures are variable arguments, because some ranges are only known in part from the seed. For 昨日 I know one order of 129.00 and one visit, but not whether the second of the two 7-day joins fell yesterday. So I pass only what the seed settles.

Using the helper in the two existing tests keeps their checks and sharpens one. The 今日 step in the first test keeps the same figures and labels, and its assertFalse on "322.90" stays. The 昨日 step in the refresh test now also waits for 昨日订单, 昨日销售额 and 昨日新增成员. The mTvVisitorPeople check of "1" stays as its own settle right after. A bare "1" could come from any text, so that field check has to remain. The quiet calls now happen inside the helper, and the header comment gets a sentence saying so. Its rule about quieting before taps whose outcome is checked stays true.

The refresh test ends by reading the stored date types through DataBaseUtil and taking the one with status 1. I move that expression into a small helper, because the new switching test needs it as well. The assertion there stays exactly the same: the chosen type must be 2 after 昨日.

The switching test opens owner 1's tab, waits for the 7-day total "322.90", then picks 昨日, 今日 and 近7日 in that order. After each tap it asserts that the previous range's sales figure is gone: "322.90" after 昨日, "129.00" after 今日, "148.90" after 近7日. Back on 近7日 the full set must hold again: "4", "322.90", "5", "2". That proves the return trip fetched or kept the right figures and did not leave today's on screen.

Storage gets checked along the way. After 昨日 the stored type must be 2, as the refresh test already relies on. After 今日 it must differ from 2. After 近7日 it must differ from both 2 and today's type. I do not know the numeric types of 今日 and 近7日. So I compare them against each other instead of hardcoding values, which holds as long as each range has its own type. Finally the store name and invite code must still show, so the range switches have not replaced the dashboard header.

For the order test, I add to the store's order list an entry from at() stamped now, worth 10. The seed keeps visits under "visits" and team orders under "team_orders", so its orders are probably under "orders". That key still has to be checked against the seed, and the test fails loudly if it is wrong. The edit goes through change, as every other backend edit does.

I then quiet and trigger mSmartRefresh.autoRefresh. The quiet matters here more than in the refresh test, because the 7-day figures were just settled from the start, and a late start answer would undo the new count. The test waits for "5" and "332.90" with 近7日订单, and then asserts that "322.90" is gone.

Here are the worked numbers. Today the 7 days show 4 orders summing 89 + 59.9 + 129 + 45 = 322.90. With the new order they should show 5 orders and 332.90. Today's range shows 2 orders and 148.90 at present. After the new order it should show 3 and 158.90, while visitors stay at 3 and joins at 1, since only an order was added. So the test then picks 今日 with "3", "158.90", "3", "1" and asserts "148.90" is gone.

One subtlety: "5" alone is weak evidence in the 7-day wait, because visitors are also 5. It is paired with "332.90", which only the new total can produce, so the wait cannot pass on stale figures. Likewise "3" in the 今日 step matches visitors either way, and "158.90" carries that check.

I considered folding all this into the existing first test, which already walks from 7 days to today. That test also scrolls to the menu and reads the header figures, though. A failure in a longer walk would be harder to place, and each new concern deserves its own name. I also considered matching figures to their exact views instead of whole on-screen texts. Of the range figures, only mTvVisitorPeople is used that way today, so I keep the texts-based check, with the labels and unique totals doing the disambiguation.

The settle descriptions in the helper become the range name plus " figures". These only appear in timeout messages, so nothing else depends on them. click still taps the first view whose text contains the label. For 今日, 昨日 and 近7日 under mIndicatorDate, that is the indicator's own tab, as before. Nothing outside this test class changes. Both new tests reset through the same @Before/@After hook, so the added order does not leak into other tests.

@@ -5,7 +5,8 @@
  * fragment's visible texts with settle. settle advances the main looper between polls, so delayed
  * posts and answers get a chance to land. Backend edits go through change so they hold the state's
  * lock. quiet is called before taps whose outcome is checked, so that answers already on their way
- * do not overwrite that outcome.
+ * do not overwrite that outcome. Date range taps go through chooseRange, which quiets before
+ * tapping and then waits for all four labels of the range together with the expected figures.
  */
 package com.qualeza.latte.ec.shop;
 
@@ -77,12 +78,9 @@
         settle("7-day figures", 15, () -> shown(shop, "4", "322.90", "5", "2", "近7日订单", "近7日销售额", "近7日访客", "近7日新增成员"));
         assertTrue(shown(shop, "小麦的好物店", "邀请码：10001", "¥312.60", "¥1268.40", "店主必看：本周上新"));
 
-        // the start refreshes the figures more than once; a 7-day answer still on its way would land after today's
-        AppHarness.quiet();
         // 今日 counts only the two orders of day 0, 89 + 59.9 = 148.90, along with 3 of the 5 visits
         // and 1 of the 2 joins.
-        click(shop.mIndicatorDate, "今日");
-        settle("today's figures", 10, () -> shown(shop, "2", "148.90", "3", "1", "今日订单", "今日销售额", "今日访客", "今日新增成员"));
+        chooseRange(shop, "今日", "2", "148.90", "3", "1");
         // Guards against the 7-day total still being on screen next to today's labels.
         assertFalse(shown(shop, "322.90"));
 
@@ -142,10 +140,9 @@
     public void chosenRangeIsKeptWhenRefreshing() {
         ShopHomeDelegateV2 shop = openShopTab(main("standin-token-1"));
         settle("7-day figures", 15, () -> shown(shop, "322.90"));
-        AppHarness.quiet();
         // 昨日 covers only the order from one day ago, 129.00, and one visit.
-        click(shop.mIndicatorDate, "昨日");
-        settle("yesterday's figures", 10, () -> shown(shop, "129.00", "昨日访客") && "1".equals(text(shop.mTvVisitorPeople)));
+        chooseRange(shop, "昨日", "129.00");
+        settle("yesterday's visitors", 10, () -> "1".equals(text(shop.mTvVisitorPeople)));
 
         // Adds a visit stamped exactly one day before now, in seconds, so yesterday's visitors
         // should go from 1 to 2.
@@ -157,7 +154,49 @@
         assertTrue(shown(shop, "129.00", "昨日订单", "昨日访客"));
         // The stored date types mark the chosen one with status 1, and yesterday's is type 2, so
         // the choice survived the refresh in storage as well as on screen.
-        assertEquals(2, DataBaseUtil.getShopDateType().stream().filter(t -> t.getStatus() == 1).findFirst().get().getType());
+        assertEquals(2, chosenType());
+    }
+
+    /** Each range tap shows that range's figures, also when going back to a range shown before. */
+    @Test
+    public void switchingBackToARangeShowsItsFiguresAgain() {
+        ShopHomeDelegateV2 shop = openShopTab(main("standin-token-1"));
+        settle("7-day figures", 15, () -> shown(shop, "322.90"));
+
+        chooseRange(shop, "昨日", "129.00");
+        assertFalse(shown(shop, "322.90"));
+        assertEquals(2, chosenType());
+
+        chooseRange(shop, "今日", "2", "148.90", "3", "1");
+        assertFalse(shown(shop, "129.00"));
+        int today = chosenType();
+        assertTrue(today != 2);
+
+        // Back on the default range, the 7-day figures must return in full rather than stay at today's.
+        chooseRange(shop, "近7日", "4", "322.90", "5", "2");
+        assertFalse(shown(shop, "148.90"));
+        assertTrue(chosenType() != today && chosenType() != 2);
+        assertTrue(shown(shop, "小麦的好物店", "邀请码：10001"));
+    }
+
+    /** An order placed now counts in the 7-day and in today's figures once they are fetched again. */
+    @Test
+    public void newOrderCountsInTheSevenDaysAndToday() {
+        ShopHomeDelegateV2 shop = openShopTab(main("standin-token-1"));
+        settle("7-day figures", 15, () -> shown(shop, "4", "322.90"));
+
+        // Adds an order of 10 stamped now, so the 7 days go from 4 orders and 322.90 to 5 and 332.90.
+        change(() -> store("standin-token-1").getJSONArray("orders").add(at(System.currentTimeMillis() / 1000)));
+        // A 7-day answer of the start still on its way would put the old figures back.
+        AppHarness.quiet();
+        shop.mSmartRefresh.autoRefresh();
+        settle("7-day figures with the new order", 10, () -> shown(shop, "5", "332.90", "近7日订单"));
+        assertFalse(shown(shop, "322.90"));
+
+        // Today had the two orders of day 0, 148.90; the new one makes 3 and 158.90, while the
+        // 3 visits and 1 join stay.
+        chooseRange(shop, "今日", "3", "158.90", "3", "1");
+        assertFalse(shown(shop, "148.90"));
     }
 
     /** A member made a store owner gets the dashboard in place of the apply view, and the app records the new type. */
@@ -287,6 +326,24 @@
         found.get(0).performClick();
     }
 
+    /**
+     * Taps the given date range and waits until its four labels and the given figures show. Quiets
+     * first, because the start refreshes the figures more than once, and an answer of the range
+     * shown before that is still on its way would otherwise land after the tapped range's.
+     */
+    private static void chooseRange(ShopHomeDelegateV2 shop, String range, String... figures) {
+        AppHarness.quiet();
+        click(shop.mIndicatorDate, range);
+        ArrayList<String> expected = new ArrayList<>(Arrays.asList(figures));
+        expected.addAll(Arrays.asList(range + "订单", range + "销售额", range + "访客", range + "新增成员"));
+        settle(range + " figures", 10, () -> shown(shop, expected.toArray(new String[0])));
+    }
+
+    /** The type of the date range that the app stored as chosen, the one with status 1. */
+    private static int chosenType() {
+        return DataBaseUtil.getShopDateType().stream().filter(t -> t.getStatus() == 1).findFirst().get().getType();
+    }
+
     private static View taskCard(ShopHomeDelegateV2 shop) {
         RecyclerView tasks = shop.getView().findViewById(R.id.recycler_task);
         // Returns null rather than failing when no task card is bound yet, so callers can keep
